Today the dialog handler can only be customised by subclassing and overriding getters. A dialog that just wants a centred, full-width window, a lighter dim, or a dialog that cannot be cancelled by an outside touch needs a whole new handler class. Dialogs that create the plain handler, such as the icon alert dialog, cannot adjust anything at all. Callers should be able to set the theme, size, gravity, landscape mode, dim amount, offsets and cancel rules on a handler instance, and chain those calls. Anything not set must keep today's defaults, and subclass overrides must keep working.

The handler is a bag of defaults. `getDialogTheme` and `getGravity` branch on `isLandscape()`. `getWidth` and `getHeight` return `WindowManager.LayoutParams.WRAP_CONTENT`. `getDimAmount` returns 0.5F, `getX` and `getY` return 0, and `isOutCancelable` and `isCancelable` return true. `LBaseDialog` reads these values through its handler. The only way to change one of them is to subclass the handler and override the getter. That is heavy when the wanted difference is a single number. It also does nothing for a dialog like `IconAlertDialog`, whose `createHandler` returns a bare `LBaseDialogHandler()`.

I want per-instance values that a caller can set without subclassing. Each getter should keep its current default whenever nothing was set. Each property gets a nullable boxed field: `Integer` for theme, width, height, gravity and offsets, `Float` for the dim amount, and `Boolean` for landscape and the two cancel flags. Null means "not set". Every getter checks its field first and falls back to exactly the expression it returns today.

I considered `int` fields initialised to the current defaults. That fails for theme and gravity, whose defaults are not constants: they depend on `isLandscape()`, which a subclass may override. If the theme field were initialised eagerly, it would freeze the portrait style at construction time. A subclass that returns true from `isLandscape` would then lose the landscape theme. Using a null sentinel keeps that dependency live. It also leaves room for 0 or negative values to be real settings: 0 for an offset, and `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for the size.

I also considered building a separate options object and passing it into `LBaseDialog`. That would spread the change into the dialog and its generic `H` contract. Keeping the values on the handler means the dialog needs no change at all, because it already calls these getters.

In `getDialogTheme` and `getGravity`, the explicit value is checked inside the `else` branch, after the `PatchProxy.proxy` call. The hot-fix redirect then keeps priority exactly as it does now. Only the non-patched path gains the new lookup. I need to update the comment about `isLandscape` driving both theme and gravity. It is still true when nothing is set, but an explicit theme or gravity now wins over the landscape-derived one. `isLandscape` itself becomes `mLandscape != null && mLandscape`, which is false when unset, matching today's result.

The cancel getters become `mOutCancelable == null || mOutCancelable`, and likewise for `isCancelable`, so they stay true when unset. `getDimAmount` returns `mDimAmount` when present, otherwise 0.5F. `getX` and `getY` fall back to 0. Width and height fall back to `WRAP_CONTENT`. In each ternary the boxed value is unboxed only on the non-null branch, so nothing can throw.

The setters come after the hooks and return `LBaseDialogHandler` so calls can be chained. I pair width with height in a size setter and x with y in an offset setter, because those are always thought of together and the window applies them together. Theme, gravity, landscape, dim amount and the two cancel flags each get their own setter. I am deliberately leaving `getStyle` and the hooks alone. The style is almost always `STYLE_NO_TITLE`, and the hooks are behaviour rather than values.

One interaction has to be documented. If a subclass overrides a getter, the setter for that property has no effect, because the override never looks at the field. That is the right precedence, since the subclass is the more specific customisation. I will say so in the setters' doc comment instead of trying to route around it. The values are probably read when the dialog creates its window, so setting them after the dialog is shown probably will not move an open window. The doc should tell callers to configure the handler before showing.

Two examples. A default handler returns -2 from `getWidth`, `Gravity.BOTTOM` from `getGravity` and 0.5F from `getDimAmount`, both before and after the change. Take a handler with `setLandscape(true)` and `setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)`. Today it would need a subclass. With the change it reports `getHeight` -1, `getGravity` `Gravity.END` and `getDialogTheme` `R.style.LandscapeDecorateLiveDefaultDialogStyle`. If `setGravity(Gravity.CENTER)` is added to that handler, `getGravity` returns `Gravity.CENTER` while the theme stays landscape.

No caller has to change. `IconAlertDialog` still gets a handler whose getters return today's values. `LBaseDialog`'s generic bound on `LBaseDialogHandler` is untouched, and no existing method changes signature. The new fields are private, so subclasses cannot depend on them, and the public setters are the only new surface.

Tests should pin down four things. First, every getter on a fresh handler returns the same value it does now. Second, each setter changes only its own getter: setting the theme leaves gravity landscape-driven, and setting landscape flips both theme and gravity when neither is set explicitly. Third, explicit values of 0, -1 and -2 are honoured rather than treated as unset. Fourth, a subclass overriding `getWidth` still wins over `setSize`.

@@ -18,14 +18,31 @@
 public class LBaseDialogHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values set through the setters below; null means the getter falls back to its default.
+     */
+    private Integer mDialogTheme;
+    private Integer mWidth;
+    private Integer mHeight;
+    private Integer mGravity;
+    private Boolean mLandscape;
+    private Float mDimAmount;
+    private Integer mX;
+    private Integer mY;
+    private Boolean mOutCancelable;
+    private Boolean mCancelable;
+
 
     public int getDialogTheme() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13810, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            // isLandscape drives both the theme here and the gravity below, so overriding it alone
-            // switches both.
+            if (mDialogTheme != null) {
+                return mDialogTheme;
+            }
+            // Unless a theme or gravity is set explicitly, isLandscape drives both the theme here and
+            // the gravity below, so overriding or setting it alone switches both.
             return isLandscape() ? R.style.LandscapeDecorateLiveDefaultDialogStyle : R.style.DecorateLiveDefaultDialogStyle;
         }
     }
@@ -33,11 +50,11 @@
      * 基础宽高
      */
     public int getWidth() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return mWidth != null ? mWidth : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public int getHeight() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return mHeight != null ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public int getGravity() {
@@ -45,25 +62,28 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
+            if (mGravity != null) {
+                return mGravity;
+            }
             // Landscape dialogs sit at the end edge, all others at the bottom.
             return isLandscape() ? Gravity.END : Gravity.BOTTOM;
         }
     }
 
     public boolean isLandscape() {
-        return false;
+        return mLandscape != null && mLandscape;
     }
 
     public float getDimAmount() {
-        return 0.5F;
+        return mDimAmount != null ? mDimAmount : 0.5F;
     }
 
     public int getX() {
-        return 0;
+        return mX != null ? mX : 0;
     }
 
     public int getY() {
-        return 0;
+        return mY != null ? mY : 0;
     }
 
     /**
@@ -78,11 +98,11 @@
      * consumes the back key.
      */
     public boolean isOutCancelable() {
-        return true;
+        return mOutCancelable == null || mOutCancelable;
     }
 
     public boolean isCancelable() {
-        return true;
+        return mCancelable == null || mCancelable;
     }
 
     public void onDialogCreated() {
@@ -96,4 +116,51 @@
 
     public void onKeyBack() {
     }
+
+    /*
+     * Setters for callers that only need to change a value or two without subclassing. Each returns
+     * this handler for chaining and should be called before the dialog is shown. A subclass that
+     * overrides the matching getter ignores the value set here.
+     */
+    public LBaseDialogHandler setDialogTheme(int theme) {
+        mDialogTheme = theme;
+        return this;
+    }
+
+    public LBaseDialogHandler setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
+    public LBaseDialogHandler setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    public LBaseDialogHandler setLandscape(boolean landscape) {
+        mLandscape = landscape;
+        return this;
+    }
+
+    public LBaseDialogHandler setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    public LBaseDialogHandler setOffset(int x, int y) {
+        mX = x;
+        mY = y;
+        return this;
+    }
+
+    public LBaseDialogHandler setOutCancelable(boolean outCancelable) {
+        mOutCancelable = outCancelable;
+        return this;
+    }
+
+    public LBaseDialogHandler setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
 }
